When storing a new banner state causes another state to be set on the same view model before the first call finishes, the tracker is told about the newer state first and the older one last. It is then left holding a state the screen has already moved past, so later tracking can describe the wrong screen. The tracker should end up with the newest state.

Today setState checks its argument, passes the state to super.setState and then always calls tracker.setState with that same object. The comment above it promises that the tracker always gets the state that was just stored. That holds only if nothing calls setState again while super.setState is still running. The superclass probably notifies whatever renders the screen from inside that call, and a renderer or observer may well react by setting a further state. Whether it does so synchronously still has to be checked, but this override should not depend on the answer, because its promise about ordering is its own.

Take a state A whose storing makes an observer call setState with B. Under the present lines the outer call enters super.setState(A), the inner call stores B and tells the tracker B, and then the outer call resumes and tells the tracker A. The view model has moved on to B while the tracker is left with A. The login gate code sends an event through this same tracker, so a stale state there could plausibly end up in what is reported.

I want the outer call to notice that a nested call has already informed the tracker, and then stay silent. A small counter, trackerUpdates, does this: setState remembers its value before storing, and if it has moved by the time super.setState returns, a newer state has reached the tracker and the older one is dropped. With A and B, the outer call remembers 0, the inner call also sees 0, raises it to 1 and passes on B, and the outer call finds 1 instead of 0 and returns. The tracker ends on B. A plain call with no nesting sees the same value before and after, so the tracker still gets its state exactly as now.

Comparing getState() with the argument would be shorter, but it is weaker. It relies on the superclass handing back the identical object, and states here are changed in place by some callers, so a nested call may pass the same object again; an identity check would then tell the tracker twice. Telling the tracker before storing would also fix the order, but it would give up the rule that the state is stored first. I raise the counter only after super.setState returns, so a nested call that fails while storing does not silence the outer one. A null state still throws before anything is touched.

The one difference a caller can notice is that, in the nested case, the tracker no longer receives A at all. That suits a setter, where the last value is probably what counts. The comments that describe an unconditional hand-over need to say this too. A test should use an observer that sets B while A is being stored and check that the tracker receives only B, then set a further state normally and check that it arrives. I assume calls come from one thread; the counter is not meant to order concurrent ones.

@@ -3,7 +3,7 @@
  * APIs, BmoneyFlags, user preferences and a tracker. branchOnLogin picks one of two callbacks from
  * the login flag read at call time. stateOf is a static accessor for the current state. Each
  * setState first stores the state in the superclass and then passes the same object to the
- * tracker.
+ * tracker, unless a nested setState has already given the tracker a newer one.
  */
 package app.banner;
 
@@ -33,6 +33,11 @@
   * Coroutine Job field. It is null until something assigns it.
   */
  public Job scope;
+ /**
+  * Number of states handed to the tracker so far. setState compares it before and after storing
+  * to find out whether a nested call has already told the tracker about a newer state.
+  */
+ private int trackerUpdates;
 
  public CampaignEntryViewModel(PartnerCampaignApi campaignEntryPointUseCase, InvestorProfileApi investorUseCase, BmoneyFlags neoBMoney, UserPreferences userPref, BmoneyTracker tracker) {
   super();
@@ -70,8 +75,10 @@
  }
 
  /**
-  * The order matters: the superclass stores the state before the tracker is told, so the tracker
-  * always gets the state that was just stored.
+  * The order matters: the superclass stores the state before the tracker is told. Storing a state
+  * may lead to another setState call on this view model before the first one returns. The nested
+  * call then tells the tracker about the newer state, and the outer call must not replace it with
+  * the older one.
   */
  @Override
  public void setState(S p1) {
@@ -79,7 +86,15 @@
   state = ((CampaignBannerState)p1);
   // A null state throws here, before either the view model or the tracker is updated.
   Intrinsics.checkNotNullParameter(state, "state");
+  int updatesBeforeStore = this.trackerUpdates;
   super.setState((S) state);
+  if (this.trackerUpdates != updatesBeforeStore) {
+   // A nested call got here first, so this state is already out of date for the tracker.
+   return;
+  }
+  // Counted only once the state is stored, so a nested call that fails while storing does not
+  // keep the outer state from the tracker.
+  this.trackerUpdates++;
   this.tracker.setState(state);
  }
 }
